The connection class always turns a parameter list into a form POST. Only a parameterless request becomes a GET. Endpoints that take their arguments in the query string of a GET, such as feeds and search APIs, therefore cannot use the parameter list. Callers would have to encode the values into the URL themselves and pass null, repeating encoding logic and risking wrong escaping of accents and spaces. Callers of both the background task and the synchronous helper should be able to send a given parameter list as a UTF-8 encoded query string on a GET. Existing callers must keep their current behaviour.

Today the choice of HTTP method is hard-wired into `send`. If `params` is null it builds an `HttpGet` on the bare url. Otherwise it builds an `HttpPost` and puts the list in a `UrlEncodedFormEntity` encoded as `HTTP.UTF_8`. The class comment states this rule in one sentence. The background task only forwards `mParams` and `mUrl` to `send`, so nothing decides the method except whether a list exists. A caller that has a list of name/value pairs and talks to a server expecting them on a GET has no way to say so.

Within the file, one fix would be to pass null and let each caller build the query string. That pushes percent-encoding into every fragment and activity. Another would be to switch to GET whenever the list is present. That breaks the POST that `FragmentTwitter` and `ServerUtilities` rely on today, since both hand a real list to the class. So the method has to stay POST by default, and the GET-with-query behaviour has to be something the caller asks for explicitly.

I keep both existing entry points exactly as they are and add overloads next to them. `send(params, url)` becomes a one-line delegation to a new `send(params, url, paramsInQuery)` with `false`. The three-argument constructor delegates to a four-argument one with `false` as well. Every existing caller still compiles and still gets a POST for a list and a GET for null. A boolean is enough because there are only two shapes, and the name `paramsInQuery` says what changes. An enum of methods would suggest that PUT or DELETE are supported, which they are not. The flag is stored in a new field `mParamsInQuery` and passed through in `doInBackground`.

Inside the three-argument `send`, the null branch stays first, so a null list is still a plain GET whatever the flag says. A new middle branch handles a list with the flag set. It rewrites `url` through a small private helper and builds an `HttpGet` on the result. The POST branch is untouched. Because `url` is reassigned before the request, the `IOException` text for a non-2xx status shows the address that was actually requested. For the old path `url` is never reassigned, so the message is byte for byte what it is now.

The helper encodes with `URLEncodedUtils.format(params, HTTP.UTF_8)`. That is the same form encoding and charset the POST body already uses, so a server reading either shape sees identical values. The library is already on the classpath through the other `org.apache.http` imports, and only one new import is needed.

Most of the care goes into how the query is joined to the url. If the encoded query is empty (an empty list), the url is returned unchanged, so there is no dangling `?`. A `#` fragment is cut off first and put back after the query, because text placed after a fragment never reaches the server. If the remaining url has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. Otherwise `&` is used, so existing query parameters are kept.

Two examples. With the list [q=São Paulo, page=2], url "/busca" and the flag set, the current code has no such option, and the same list posts a form body "q=S%C3%A3o+Paulo&page=2" to "/busca". With the flag the request is a GET to "/busca?q=S%C3%A3o+Paulo&page=2" with no body. For url "/busca?lang=pt#topo" with the list [page=2], the new code requests "/busca?lang=pt&page=2#topo". Without the flag the same inputs still POST "page=2" to the url as given.

Nothing else in the class needs to change. `onPostExecute` still picks between `onFinishiConnection` and `onErrorConnection` on a null result. The 15-second connection and socket timeouts apply to both request shapes because they sit above the branch. The class comment needs one more sentence, since "com parametros, um POST" is no longer always true. Each new overload gets a short comment in the file's Portuguese style.

A test should pin down several behaviours. The two-argument `send` and the three-argument constructor still POST a list. The flag with a list produces a GET whose query equals the form encoding of the same list. A null list with the flag is a plain GET on the untouched url. An empty list with the flag leaves the url alone. Existing `?` parameters and a `#` fragment survive in the positions described above. Those can be checked through the helper's output without a live server.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -20,7 +21,8 @@
 
 /**
  * Faz a requisicao fora da thread principal e entrega o corpo da resposta ao observer na thread
- * principal. Sem parametros e um GET; com parametros, um POST de formulario com eles.
+ * principal. Sem parametros e um GET; com parametros, um POST de formulario com eles, ou, se
+ * pedido, um GET com eles na query string.
  */
 public class URLConnection extends AsyncTask<Void, Void, String> {
 
@@ -33,10 +35,21 @@
 	private String mUrl;
 	private OnObserverConnection mObserver;
 	private String mError;
+	private boolean mParamsInQuery;
 
 	public URLConnection(List<NameValuePair> params, String url, OnObserverConnection observer) {
+		this(params, url, false, observer);
+	}
+
+	/**
+	 * Como o construtor acima, mas com paramsInQuery verdadeiro os parametros vao na query string
+	 * de um GET em vez do corpo de um POST.
+	 */
+	public URLConnection(List<NameValuePair> params, String url, boolean paramsInQuery,
+			OnObserverConnection observer) {
 		mParams = params;
 		mUrl = url;
+		mParamsInQuery = paramsInQuery;
 		mObserver = observer;
 	}
 
@@ -45,12 +58,24 @@
 	 * conexao ou outro status lanca IOException.
 	 */
 	public static String send(List<NameValuePair> params, String url) throws IOException {
+		return send(params, url, false);
+	}
+
+	/**
+	 * Como send(params, url), mas com paramsInQuery verdadeiro os parametros vao codificados em
+	 * UTF-8 na query string de um GET, antes de um eventual fragmento (#) da url.
+	 */
+	public static String send(List<NameValuePair> params, String url, boolean paramsInQuery)
+			throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
 
 		HttpUriRequest request;
 		if (params == null) {
+			request = new HttpGet(url);
+		} else if (paramsInQuery) {
+			url = appendQuery(url, params);
 			request = new HttpGet(url);
 		} else {
 			HttpPost post = new HttpPost(url);
@@ -66,10 +91,32 @@
 		return body;
 	}
 
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			return send(mParams, mUrl);
+			return send(mParams, mUrl, mParamsInQuery);
 		} catch (Exception e) {
 			mError = e.toString();
 			return null;
